Links inside the web page dialog load in the dialog's own browser, but the Back key ignores that history. After following a couple of links, a single Back press leaves the dialog entirely, so the page the user came from is lost and the whole flow has to be opened again from the start. That is awkward for multi-page flows such as recharge.

Back should step to the previous page inside the dialog, one page per press. Only when the browser is already on the first page should Back close the dialog, as it does today.

The fragment opens the URL passed under "msg" in its own browser, and the WebPageClient listener's shouldOverrideUrl loads every followed link with view.loadUrl(url) and returns true. That keeps navigation inside the dialog instead of handing it to another app. Each of those loads becomes a new entry in the browser's back/forward history. So after a couple of taps the user can be several pages away from where the dialog began.

Nothing in the fragment connects the Back key to that history. onStart sizes the window, sets a minimum height and resumes timers, and it installs no key handling. A Back press therefore goes straight to the dialog's default handling, which probably cancels and dismisses it. The pages the user walked through are thrown away with the browser when onDestroy calls destroy. For the recharge flow, which FrontViewDrawerFragment opens with newInstance(accessToken, 0, "Recharge"), that means one mistaken Back ends the whole session.

I want Back to behave the way it does in a browser. If the web view has an earlier page, go back one page and keep the dialog open. If it has none, leave the event alone so the dialog closes as it does now. WebView already keeps this history, and canGoBack and goBack are the natural calls. Nothing new has to be recorded.

Where to catch the key matters. A DialogFragment's dialog accepts a DialogInterface.OnKeyListener, which gets key events before the dialog's own onKeyDown and onKeyUp. onStart already reaches into getDialog() for the window attributes, so installing the listener there keeps it next to the other dialog setup. onStart can run more than once, but setting the same kind of listener again simply replaces the old one, so repeated starts do no harm. I considered overriding a back-press hook on the host activity. That would involve code outside this file, and the activity would need to know which dialog is showing. The key listener keeps the whole behaviour inside the fragment that owns the browser.

The event sequence needs care. One Back press delivers an ACTION_DOWN, possibly some repeated downs while held, and then an ACTION_UP. The dialog's default code starts tracking on the down and acts on the up. If I went back on the down, a held key would step back several pages at once. So when the browser can go back, I consume every Back event, but only an up that is not canceled calls goBack. Because the down is consumed, the dialog never starts tracking that press, so its own up handling cannot also close the dialog. When canGoBack is false I return false for both down and up, and the dialog sees the same event stream as today.

I keep the decision in a small package-visible method, handleBackKey, that takes the KeyEvent and returns whether it was consumed. The listener then only filters on KEYCODE_BACK and delegates. That keeps the anonymous class short, and a test can drive the method with constructed events without a real dialog's key dispatch. The method also checks webView against null, in the same defensive spirit as onDestroy. If the view was never created there is nothing to go back in, and the event falls through to the dialog.

Take an example. The dialog opens on page A from "msg", and the user taps a link to B and then a link to C. Today one Back press dismisses the dialog from C. Under the new lines, the first press's down is consumed because canGoBack is true, and its up calls goBack, showing B. The second press shows A the same way. On the third press canGoBack is false, handleBackKey returns false for both events, and the dialog gets the press and closes as it does now. A dialog opened on A where the user follows no link behaves exactly as before on the first press.

A second example is a held key. With the view on C, holding Back produces a down and several repeated downs, all consumed without navigation, and then one up that goes back to B. The user moves one page per press, not one per repeat.

The progress handling interacts with this, and it works in our favour. goBack starts a load, onProgressChanged hides the web view and shows the spinner on each update, and only progress 100 shows the page again. The user sees the same spinner for a back step as for a forward link, and nothing about that handler needs to change.

The JavaScript confirm flow is unaffected. The Yes/No prompt is the activity's messageDialog, a separate dialog with its own key handling. A Back press while it is open goes to that dialog, and its dismiss listener cancels the pending result as it does now. Our listener only sees Back when the web dialog itself has focus.

Cancelability also stays as it is. If the dialog is set non-cancelable somewhere in the base class, today's Back does nothing, and with the change Back still steps through history while it can and then does nothing. The listener runs whatever the cancelable setting is, and it never dismisses anything itself.

I add a log line through the existing helper.logMessage when stepping back, recording the URL being left. That matches the "overloading url is" and "url is" messages already emitted around navigation, so the log shows the back steps in sequence. The change needs one import, android.view.KeyEvent. I also update the class comment and the comment in shouldOverrideUrl so they say that followed links become history the Back key returns through.

Callers see no API change. newInstance keeps its signature and argument keys, and the two drawer call sites compile and open the dialog as before. The drawer test reads the page that the shown fragment loaded, and that initial load from "msg" is untouched.

A test should pin down several cases. With no history, handleBackKey returns false for a Back down and up. With history, it returns true for the down without navigating, and true for the up while moving back one page. A canceled up is consumed but does not navigate. Pressing Back once more than the number of followed links should leave the dialog dismissed, and pressing fewer times should leave it showing the matching earlier URL.

@@ -3,8 +3,9 @@
  * JavaScript and DOM storage, and loads the page. A WebChromeClient turns JavaScript confirm
  * prompts into the host activity's Yes/No dialog and keeps the page hidden behind a progress bar
  * until loading reaches 100. A WebPageClient keeps followed links inside this browser and syncs
- * cookies when a page finishes. onStart sizes the window and resumes WebView timers, and onDestroy
- * destroys the browser.
+ * cookies when a page finishes. onStart sizes the window, resumes WebView timers and makes the Back
+ * key step back through the pages followed inside the dialog, closing it only when no earlier page
+ * is left. onDestroy destroys the browser.
  */
 package com.elravan.gtalkhotdial.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,8 @@
             public boolean shouldOverrideUrl(WebView view, String url) {
                 helper.logMessage("overloading url is " + url);
                 // Loading the URL here and returning true keeps navigation inside this dialog's
-                // browser rather than handing it to another app.
+                // browser rather than handing it to another app. Each followed link becomes a
+                // history entry that the Back key can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -161,6 +164,34 @@
         // resumeTimers restarts JavaScript timers, which WebView pauses for every browser in the
         // process at once.
         this.webView.resumeTimers();
+        // The Back key goes to the previous page inside this dialog first, and is left to the
+        // dialog's own handling, which closes it, only when there is no earlier page.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+    }
+
+    /**
+     * Decides what a Back key event does. When the browser has an earlier page, every Back event
+     * is consumed: down events only claim the press, so holding the key does not skip pages, and
+     * an up event that is not canceled goes back one page. Without an earlier page the event is
+     * left to the dialog, which handles it as before.
+     */
+    boolean handleBackKey(KeyEvent event) {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            helper.logMessage("going back from " + this.webView.getUrl());
+            this.webView.goBack();
+        }
+        return true;
     }
 
     @Override
